The file handler's background saving can step on itself. The periodic save runs asynchronously, while the shutdown save and reloads run on the main thread. Nothing stops them from working on the same file at the same moment. A save already in progress also keeps going after the task is cancelled.

Enabling the handler a second time, for example through the service lifecycle, schedules another save timer and loses track of the first one, so it can never be cancelled. Saves, reloads and the shutdown flush must no longer overlap, and only one save timer may run at a time.

Today `onEnable` schedules `saveAllFiles` with `runTaskTimerAsynchronously` and stores the returned id in `fileSaveTask`. It does this without looking at what `fileSaveTask` already holds. If the handler is enabled twice, the first task's id is overwritten. The later `onDisable` then cancels only the newest task. The older timer keeps calling `saveAllFiles` every 100 ticks with nothing left that can stop it. The handler implements `HotReloadable` and is registered with a service manager, so a second enable without a full plugin disable is a realistic path. Bukkit would only clean such a task up when the whole plugin shuts down.

The other weakness is overlap. `saveAllFiles` runs on a scheduler thread. `onDisable` calls `saveIfEdit` directly and then `saveAllFiles` again, both on the main thread, and `reload` replaces the loaded files on the main thread. None of these are coordinated. Cancelling a Bukkit task only prevents future runs; an async run that has already started goes on. So `onDisable` can write `settings.yml` while the timer thread is still writing it, and `reload` can load a file while a save is half done. The order in `onDisable` also makes things worse: it saves before cancelling, so the timer can still start a fresh save right after the shutdown flush.

My fix has three parts. First, I guard saving and reloading with one private lock object, `saveLock`. Both `saveAllFiles` and `reload` take it, so at most one of them touches the two `ConfigFile`s at a time. I use a dedicated private lock rather than a `synchronized` method, so outside code holding a reference to the singleton cannot take part in the locking by accident.

Second, I pull the cancellation into a small private `cancelSaveTask` helper, which keeps the existing -1 convention. `onEnable` calls it before scheduling, so a repeated enable replaces the old timer instead of adding one.

Third, `onDisable` cancels first and then calls `saveAllFiles` exactly once. Because the final save takes the same lock, it waits for a save the timer thread may already be running and then writes whatever is still pending.

I considered moving the timer to the main thread with a synchronous task. That would remove the cross-thread question entirely, but it puts file writes on the server tick, and the comment in `onEnable` deliberately keeps them off it. I keep the async timer and the 20-tick delay and 100-tick period unchanged.

The lock does not make edits made on the main thread, such as the `set` calls on `SETTINGS_FILE.get()` made elsewhere in the plugin, safe against a concurrent serialization. That would need coordination in every caller, which is outside this handler's job. What it guarantees is that the saves and reloads run through this handler never interleave with each other.

Edge cases: calling `onDisable` without a prior `onEnable` finds -1, cancels nothing and still flushes. Calling `onEnable` twice now leaves exactly one scheduled task. In the old `onDisable` the second round of `saveIfEdit` calls was probably a no-op once the edit flag was cleared, so collapsing them into one `saveAllFiles` should not change what ends up on disk. Blocking the main thread during shutdown lasts only as long as one in-flight save.

Take one example: `onEnable`, `onEnable`, `onDisable`. Today the first call stores some id A. The second stores B and drops A. `onDisable` cancels B, and A keeps firing every 5 seconds. Afterwards two timers have existed and one is still alive. With the change, the second `onEnable` cancels A before scheduling B, and `onDisable` cancels B, so no timer survives.

A second example is an edit pending at shutdown while an async save is mid-write. Today the main thread may write the same file concurrently. With the change it waits on `saveLock` and writes afterwards.

A test should pin down that repeated enables leave a single scheduled task, and that no task remains after `onDisable`. It should also check that a value set before `onDisable` is present in the file afterwards.

@@ -18,6 +18,9 @@
     }
 
     private int fileSaveTask = -1;
+
+    /** Guards saving and reloading, which happen both on the async save task and on the main thread. */
+    private final Object saveLock = new Object();
 
 
     public static FileHandler get() {
@@ -45,19 +48,31 @@
     public final static ConfigFile MESSAGES_FILE = new ConfigFile("/messages.yml");
     public final static ConfigFile SETTINGS_FILE = new ConfigFile("/settings.yml");
 
+    /**
+     * Saves every edited file. Runs on the periodic async task and on the main thread at shutdown,
+     * so calls are serialized to keep two saves of the same file from overlapping.
+     */
     public void saveAllFiles() {
-        MESSAGES_FILE.saveIfEdit();
-        SETTINGS_FILE.saveIfEdit();
+        synchronized (saveLock) {
+            MESSAGES_FILE.saveIfEdit();
+            SETTINGS_FILE.saveIfEdit();
+        }
     }
 
     @Override
     public void reload() {
-        MESSAGES_FILE.reload();
-        SETTINGS_FILE.reload();
+        // Holding the lock keeps a running async save from writing a file while it is reloaded.
+        synchronized (saveLock) {
+            MESSAGES_FILE.reload();
+            SETTINGS_FILE.reload();
+        }
     }
 
     @Override
     public void onEnable() {
+        // A task left from an earlier enable would otherwise keep running next to the new one.
+        cancelSaveTask();
+
         // Saves edited files off the main thread, first after 20 ticks, then every 100 ticks (5
         // seconds at 20 ticks per second). The id is kept so onDisable can cancel it.
         fileSaveTask = EnderpearlRegionsMain.get().getServer().getScheduler().runTaskTimerAsynchronously(EnderpearlRegionsMain.get(), this::saveAllFiles, 20, 5 * 20).getTaskId();
@@ -65,16 +80,19 @@
 
     @Override
     public void onDisable() {
-        // Writes any pending edits before the periodic task is cancelled.
-        MESSAGES_FILE.saveIfEdit();
-        SETTINGS_FILE.saveIfEdit();
+        // The periodic task is cancelled first so it cannot start another save afterwards. A save it
+        // has already begun finishes before the final save below, since both take the same lock.
+        cancelSaveTask();
 
+        // Writes any pending edits.
+        saveAllFiles();
+    }
+
+    private void cancelSaveTask() {
         // -1 means no save task is scheduled.
         if (fileSaveTask != -1)
             EnderpearlRegionsMain.get().getServer().getScheduler().cancelTask(fileSaveTask);
         fileSaveTask = -1;
-
-        saveAllFiles();
     }
 
     @Override
